Some of the variables we feed to the TM31U calculation are shares built from percentage fields, and nothing keeps them within the whole. When D01202, D01203, D01401 and D01501 add up to more than 100, their total goes out above 100 and the D02801 product turns negative. When D01801 is above 100, the Cv share comes out larger than Cv itself. Such values make no sense as shares and can skew the result. Count these percentages for at most 100, and leave consistent positions, and the number and order of the variables, as they are today.

Three of the derived variables treat D fields as percentages. In getAD, one slot holds D01202 + D01203 + D01401 + D01501, and a later slot holds D02801 multiplied by 100 minus those same four fields. In getRegressione, the last variable is CV times D01801 divided by 100. The subtraction from 100 and the division by 100 both say that these fields are parts of a whole, yet none of the three expressions checks that the parts fit into it.

The cause is simply that the arithmetic trusts the entered figures. Four separate fields can each look reasonable and still total more than 100, and a single field can hold a number above 100 through a typing slip. It may be that data entry checks part of this earlier; that still has to be confirmed. Even so, I want the calculation to be sound by itself, because a negative product or a share bigger than its base looks like any other number once it sits in the vector.

Take D01202 = 40, D01203 = 40, D01401 = 30 and D01501 = 20, with D02801 = 2. The present lines put 130 in the total slot and 2 × (100 − 130) = −60 in the product slot. With the limit in place, the total slot holds 100 and the product slot holds 0. For a consistent position whose four fields total 30, both versions give 30 and 2 × 70 = 140, so the ordinary case does not move.

The Cv share has the same weakness in a simpler form. With CV = 60000 and D01801 = 120, the present line gives 72000, which is more than the whole Cv it is supposed to be a part of. Limiting the percentage to 100 gives 60000. With D01801 = 20 the result is 12000 before and after, and at exactly 100 it is 60000 in both cases, since the limit only bites above that value.

I limit the percentage and not the finished Cv share. Comparing the product with CV would work for a positive CV, but it would go wrong if CV were ever negative, because the comparison would then pick the wrong side. Capping D01801 first avoids any assumption about the sign of CV. It also fits the neighbouring lines, which already cap copies of CV through min with a plain integer bound.

Another option is to reject an inconsistent position with an exception. The surroundings speak against it: in getRegressione an exception is logged and the method still returns a shorter vector, so a throw would replace one odd value with missing entries. Since entries are found by their index, that is worse. Rescaling the four fields to total 100 is also possible, but the total would again be 100 and the remainder 0, so it adds arithmetic without a different outcome here.

For the four fields I keep two small private methods, one for the total and one for the remainder, next to getAD. I could derive the remainder as 100 minus the limited total, which is shorter. I prefer to keep the present order of subtraction, because floating point sums of fractional percentages can differ in the last digits when regrouped, and consistent positions should give exactly what they give today. The remainder therefore gets its own floor at 0, which also absorbs a tiny negative residue from rounding.

The helpers read fields through getDoubleValue, just as the present expressions do. I declare them with throws Exception, so whatever that call may raise still travels to the catch block of the method that uses them. The Cv helper takes the value already held in CV as an argument, so there is no need to fetch it again. Each addElement call stays at its place, so no index shifts and the vectors keep their length.

A few comments need care as well. The one above the total says that the product comes two entries below, which is wrong: D02401, D02501, D02601 and D02701 sit between them. It should simply point further down. The comment on the product should explain the floor, the one on D01801 should mention the upper limit, and the header should say that these percentages count for at most 100. I leave negative field values alone, as the need here is only about exceeding the whole.

A test should pin down both sides of the limit. For getAD, four fields totalling 30, exactly 100 and 130 should give totals of 30, 100 and 100, and with D02801 = 2 the products 140, 0 and 0. For getRegressione, D01801 at 20, 100 and 120 against a CV of 60000 should give 12000, 60000 and 60000. It is also worth checking that the neighbouring entries keep their positions when the limits apply, since a shifted index would be harder to notice than a wrong number.

@@ -5,6 +5,8 @@
  * strumentali, Cv and eleven capped copies of Cv, plus a Cv share. It also writes CostoProdSer,
  * SpeseAcqSer, SpeseLavDip, Beni and Cv through setValueInGericoModel. Exceptions in either method
  * are logged, and the vector built up to that point is returned.
+ * The percentages behind the derived shares count for at most 100: this holds for the total of
+ * D01202, D01203, D01401 and D01501, for what that total leaves over, and for D01801 on Cv.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -50,18 +52,17 @@
 		     variabiliAD.addElement(new Double(getDoubleValue("D01001")));//D01001
 		     // D00801 and D01201 share one slot as a sum.
 		     variabiliAD.addElement(new Double(getDoubleValue("D00801")+getDoubleValue("D01201")));//D00801+D01201
-		     // The same four fields appear again in the product two entries below.
-		     variabiliAD.addElement(new Double(getDoubleValue("D01202")+getDoubleValue("D01203")+getDoubleValue("D01401")+
-		    		 														 getDoubleValue("D01501")));//Z00401+Z00501+D01401+D01501
+		     // The total of the four percentages stops at 100. The same four fields appear again in
+		     // the D02801 product further down.
+		     variabiliAD.addElement(new Double(getTotalePercentualiD01()));//Z00401+Z00501+D01401+D01501
 		     variabiliAD.addElement(new Double(getDoubleValue("D02401")));//D02401
 		     variabiliAD.addElement(new Double(getDoubleValue("D02501")));//D02501
 		     variabiliAD.addElement(new Double(getDoubleValue("D02601")));//D02601
 		     variabiliAD.addElement(new Double(getDoubleValue("D02701")));//D02701
 		     // This is D02801 times the remainder of 100 after the four fields. For example,
-		     // D02801 = 2 and a four-field total of 30 give 2 × 70 = 140. The result is not
-		     // divided by 100.
-		     variabiliAD.addElement(new Double(getDoubleValue("D02801")*(100-getDoubleValue("D01202")-getDoubleValue("D01203")-
-		    		 															  getDoubleValue("D01401")-getDoubleValue("D01501"))));//D02801*(100-Z00401-Z00501-D01401-D01501)
+		     // D02801 = 2 and a four-field total of 30 give 2 × 70 = 140. A four-field total above
+		     // 100 leaves no remainder, so the product is 0. The result is not divided by 100.
+		     variabiliAD.addElement(new Double(getDoubleValue("D02801")*getResiduoPercentualiD01()));//D02801*(100-Z00401-Z00501-D01401-D01501)
 		     // The remaining entries are single D fields taken as stored, each in its own slot.
 		     variabiliAD.addElement(new Double(getDoubleValue("D01002")));//Z00101
 		     variabiliAD.addElement(new Double(getDoubleValue("D01003")));//Z00201
@@ -80,6 +81,38 @@
 	}
 
 	
+	/**
+	 * Total of the percentages D01202, D01203, D01401 and D01501. They are parts of one whole, so
+	 * the total never goes above 100.
+	 */
+	private double getTotalePercentualiD01() throws Exception
+	{
+	  double totale = getDoubleValue("D01202")+getDoubleValue("D01203")+
+	                  getDoubleValue("D01401")+getDoubleValue("D01501");
+	  return min(totale, 100);
+	}
+
+	/**
+	 * What D01202, D01203, D01401 and D01501 leave over of 100. It is 0 when they already reach
+	 * or exceed 100.
+	 */
+	private double getResiduoPercentualiD01() throws Exception
+	{
+	  double residuo = 100-getDoubleValue("D01202")-getDoubleValue("D01203")-
+	                   getDoubleValue("D01401")-getDoubleValue("D01501");
+	  return max(residuo, 0);
+	}
+
+	/**
+	 * Share of cv given by the percentage D01801. The percentage is limited, not the result, so
+	 * the sign of cv does not matter.
+	 */
+	private double getQuotaCvD01801(double cv) throws Exception
+	{
+	  double percentuale = min(getDoubleValue("D01801"), 100);
+	  return (cv*percentuale)/100;
+	}
+
 public String[] getDescrizioniGruppiOmogenei() {
         return new String[] {
         						"Grossisti di gioielleria in argento",
@@ -148,9 +181,9 @@
 	     variabiliReg.addElement(new Double(min(CV, 200000)));
 	     variabiliReg.addElement(new Double(min(CV, 400000)));
 	     variabiliReg.addElement(new Double(min(CV, 900000)));
-	     // D01801 is applied as a percentage of CV. For example, CV = 60000 and D01801 = 20 give
-	     // 12000.
-	     variabiliReg.addElement(new Double((CV*getDoubleValue("D01801"))/100));//D01801
+	     // D01801 is applied as a percentage of CV and counts for at most 100. For example,
+	     // CV = 60000 gives 12000 with D01801 = 20, and 60000 with D01801 = 120.
+	     variabiliReg.addElement(new Double(getQuotaCvD01801(CV)));//D01801
 		} catch (Exception e) {
 			// The logged exception ends filling at the failing line, and the method still returns
 			// the shorter vector.
